When a date string fails to parse, TimeFormatUtil gives almost no clue why. parseDate returns null without logging anything. toHttpDateFormat dumps a bare stack trace with no tag and without the expected pattern. An empty string passed to parseDate is also silently turned into "now". Failures should leave a tagged log entry that shows the input, the expected pattern and where parsing stopped. Return values must stay the same.

parseDate picks "yyyy/MM/dd HH:mm:ss" if the input contains a slash and "yyyy-MM-dd HH:mm:ss" otherwise. On a ParseException it returns null and logs nothing. An empty input is replaced by the current time formatted with the chosen pattern, also without a trace. The reply adapter in the BBS screens feeds the result of parseDate(info.getCreateDate()) straight into formatTimeAgo. A malformed createDate therefore shows up as a missing label, and an empty one shows up as "1秒前". Neither case can be told apart from a genuine result without stepping through the code.

toHttpDateFormat does report its failures, but only through ThrowableExtension.printStackTrace(e). That writes to standard error, with no tag and with nothing about the format that was expected. The class already declares TAG = "TimeFormatUtil" and never uses it. The obvious fix is to log through android.util.Log under that tag.

I considered the project's own Logger, which is used elsewhere as Logger.getInstance().debug(...). This file does not import it, and its package still has to be checked, so I stay with the platform Log and add that one import. The ThrowableExtension import stays where it is.

The plan for parseDate has two parts. In the catch block, a warning records the input as it was tried, the pattern chosen and e.getErrorOffset(), with the exception attached. In the empty-input branch, a debug line records the substituted timestamp. For toHttpDateFormat, the printStackTrace call becomes a warning that carries the input, the pattern it expects and the error offset, again with the exception attached.

Every return value stays as it is: null on failure, the parsed Date, and the GMT string. The ParseException is still swallowed. Callers that pass null to parseDate still hit the NullPointerException at indexOf, as before. That behaviour is out of scope here.

Here is what changes for two example inputs:
- "2016/05-03 10:00:00": the slash selects "yyyy/MM/dd HH:mm:ss", and parsing stops at the dash. Today the caller gets null and nothing else happens. After the change the caller still gets null, and logcat shows a TimeFormatUtil warning naming the input, that pattern and an error offset pointing at the dash.
- "Tue, 03 May 2016 10:00:00 GMT" in toHttpDateFormat: parsing fails at the comma after the day name. Today an untagged stack trace goes to standard error. After the change the same null comes back, together with a tagged warning stating the expected "EEE MMM dd HH:mm:ss Z yyyy".

A test should pin down that these inputs still return null, and that valid inputs in both patterns still parse to the same Date. On a plain JVM, android.util.Log is stubbed, so such tests need default return values enabled for the Android stubs or must run under a framework that shadows Log. Otherwise the new logging calls would throw before the null is returned.

@@ -5,6 +5,8 @@
  * shared between calls. Parse failures come back as null instead of exceptions.
  */
 package com.my089.utils;
+
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -109,9 +111,13 @@
             // so the result is now, truncated to seconds.
             if (StringUtils.isEmpty(dateString)) {
                 dateString = dateFormat.format(new Date()).toString();
+                Log.d(TAG, "parseDate got an empty string, using current time: " + dateString);
             }
             return dateFormat.parse(dateString);
         } catch (ParseException e) {
+            // Callers only see null, so record what could not be parsed and where parsing stopped.
+            Log.w(TAG, "parseDate failed: input=\"" + dateString + "\", pattern=" + pattern
+                    + ", errorOffset=" + e.getErrorOffset(), e);
             return null;
         }
     }
@@ -142,7 +148,8 @@
         try {
             date = oldFormat.parse(dateString);
         } catch (ParseException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "toHttpDateFormat failed: input=\"" + dateString
+                    + "\", expected pattern=EEE MMM dd HH:mm:ss Z yyyy, errorOffset=" + e.getErrorOffset(), e);
             return null;
         }
 
